The access-control client always takes its read and connect timeouts from the general config, although it talks to a server of its own with its own address and key. A site where that server should fail fast, or needs longer to answer, can only get this by changing the timeouts in the config object. Callers of `initialize` should be able to give either timeout for the access-control server alone. Whatever they leave out must still come from the config, and existing calls must behave as before. Initializing again with different timeouts must take effect, even when address and key are the same.

Today `initialize` accepts `apiUrl` and `apiKey`, and the builder chain sets both timeouts from `config.httpReadTimeoutSeconds` and `config.httpConnectTimeoutSeconds`. The address and the key are therefore specific to the access-control server, while the timeouts are whatever `config` holds. The names of those two properties suggest that they are general HTTP settings, so other clients probably use them too. Raising or lowering them for the sake of this one server would then probably affect those clients as well.

The natural place for the option is `initialize` itself, because it already receives everything else that is specific to this server. I add two optional parameters, `readTimeoutSeconds` and `connectTimeoutSeconds`, both `Long?` with a default of null. `UserRepository` calls `initialize(apiUrl, apiKey)`, and that call keeps compiling and still ends up with the config values. I could instead add new properties to `config`, but that class is used beyond this client, and its values may be tied to a downloaded format, so I leave it alone.

Adding the parameters is not enough, because of the early return. The present condition compares only `apiUrl` with `initializedUrl` and `apiKey` with `initializedKey`. If a second call differed only in its timeouts, it would return early and the requested timeouts would be silently ignored. The comparison therefore has to cover all four values. Two more static fields and two more conditions would do that, but each value would then have to be kept in step in three places. A small private data class, `ClientSettings`, holds the four values, and its generated equality does the comparison. One field, `initializedSettings`, replaces `initializedUrl` and `initializedKey`.

I use null as the default rather than the config value itself, and the reason is compatibility. With the config value as the default, the comparison would see the resolved number. A repeated two-argument call would then rebuild the client whenever the config timeout had changed in between, whereas today it keeps the client. With null stored as null, two such calls are equal whatever the config holds, so they behave as they do now. The cost is minor: giving a timeout explicitly that happens to equal the config value counts as different from leaving it out, and it causes one harmless rebuild.

Suppose the config has a read timeout of 30 and a connect timeout of 10. A call with an address and the key `k1` builds a client with 30 and 10 seconds, both today and afterwards. Today there is no way to ask for a read timeout of 5 in that call. With the new parameters, a following call with the same address, `k1` and `readTimeoutSeconds = 5` compares settings of 5 and null with stored settings of null and null. They differ, so a new client is built with a read timeout of 5 seconds and a connect timeout of 10 seconds. Repeating that call exactly returns early and keeps the client.

A later two-argument call with the same address and key also differs from the stored settings, so it goes back to the config timeouts. That follows from the rule that an omitted value comes from the config, and I state it in the comment because the client is static and several callers may initialize it. Zero is passed on to OkHttp, where it means no timeout. A negative number is rejected by OkHttp with an `IllegalArgumentException`. Since the settings are stored only after `create` succeeds, such a failure leaves the previous client and its settings in place.

The comparison and the assignments stay inside the existing `synchronized` block, so the locking does not change. `ClientSettings` can be created before the lock, because it depends only on the arguments. The rebuild path already exists for a changed address or key, and changed timeouts simply take the same path. Whether `okHttpBuilder` hands out a fresh builder each time still has to be checked, but both timeouts are set on every build, so a value from an earlier call cannot survive.

A test should pin down that two identical calls make `get()` return the same object, and that changing only one timeout makes it return a different one. It should also check that a two-argument call repeated after a config change keeps its client. For the timeout itself, a test server that delays its answer beyond a short read timeout, while the config allows more, would show that the given value is the one in force.

@@ -26,17 +26,28 @@
 
     /**
      * Builds the client for apiUrl (which must end with "/") sending apiKey with every request.
-     * Calling it again with the same values keeps the existing client.
+     *
+     * readTimeoutSeconds and connectTimeoutSeconds apply to the access-control server only. A
+     * timeout left null is taken from the config; 0 means no timeout.
+     *
+     * Calling it again with the same values keeps the existing client. Any other value, including
+     * a timeout that is given once and left out the next time, builds a new one.
      */
-    fun initialize(apiUrl: String, apiKey: String) {
+    fun initialize(
+        apiUrl: String,
+        apiKey: String,
+        readTimeoutSeconds: Long? = null,
+        connectTimeoutSeconds: Long? = null
+    ) {
+        val settings = ClientSettings(apiUrl, apiKey, readTimeoutSeconds, connectTimeoutSeconds)
         synchronized(AccessControlApiProvider::class.java) {
-            if (instance != null && apiUrl == initializedUrl && apiKey == initializedKey) return
+            if (instance != null && settings == initializedSettings) return
             instance = Retrofit.Builder()
                 .client(
                     okHttpBuilder
                         .addInterceptor(createApiKeyInterceptor(apiKey))
-                        .readTimeout(config.httpReadTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-                        .connectTimeout(config.httpConnectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds ?: config.httpReadTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds ?: config.httpConnectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                         .build()
                 )
                 .baseUrl(apiUrl)
@@ -46,8 +57,7 @@
                 .callbackExecutor(MainThreadExecutor)
                 .build()
                 .create(AccessControlApi::class.java)
-            initializedUrl = apiUrl
-            initializedKey = apiKey
+            initializedSettings = settings
         }
     }
 
@@ -64,6 +74,17 @@
                 .build()
         )
     }
+
+    /**
+     * The values initialize() was called with. A timeout is null when it was left to the config, so
+     * a later change of the config alone does not make two calls differ.
+     */
+    private data class ClientSettings(
+        val apiUrl: String,
+        val apiKey: String,
+        val readTimeoutSeconds: Long?,
+        val connectTimeoutSeconds: Long?
+    )
 
     private object MainThreadExecutor : Executor {
         private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -83,7 +104,6 @@
 
         @Volatile
         private var instance: AccessControlApi? = null
-        private var initializedUrl: String? = null
-        private var initializedKey: String? = null
+        private var initializedSettings: ClientSettings? = null
     }
 }
